The field-accessor mode of StoreBinding is awkward for its main job of patching fields on framework objects. Every caller has to find the Field itself, make it accessible and hope that the declared type matches the Class it passes in. Array fields can only be replaced wholesale, so adding entries means reading the array, copying it into a list and assigning it back. The accessor should be able to find a named field on the target's class or its superclasses, check the field's type up front, and add values to the front or back of an array field in one step.

In FIELD_ACCESSOR mode the holder is built through the generic three-argument constructor. That constructor takes the target, a Field and a Class, and it only casts them. It never checks that the Field belongs to the target's class. It never checks that the Class describes the field's type, or that the field is accessible. All of that surfaces later. read calls type.cast on whatever Field.get returns, and both read and write wrap any failure in an IllegalStateException that names the field, the type and the target's class. A mismatch between field and type therefore shows up as an exception at first use, far from the point where the holder was put together.

Finding the field is also left to each caller. The multidex installer builds its accessor from a directoriesField it already holds, so the lookup, the walk up through superclasses and the setAccessible call probably live somewhere in that class. That work belongs with the reflection this holder already wraps. It is the same every time: start at the target's class, try getDeclaredField, and move to the superclass until the name turns up.

The second gap is in assign. Its own comment says the old array is replaced, not extended. The installer reads the array with read, turns it into a List, adds to it and then calls assign. The usual operation on these array fields is to add entries before or after the existing ones, and callers have to assemble that themselves each time.

I want two additions. The first is a static factory that takes a target, a field name and a Class. It looks the field up on the target's class and then on each superclass, nearest first. It makes the field accessible and checks it against the type before it returns a FIELD_ACCESSOR holder. The second is a method that rebuilds an array field from its current elements plus a collection of values, with the values placed either after the existing elements or before them.

I keep the three-argument constructor exactly as it is. Every caller that passes a Field today still gets what it gets now, including the ClassCastException at construction for a second argument that is not a Field. The factory is an extra route in, not a replacement. I considered checking the type inside the constructor as well. That would change behaviour for existing callers, such as a holder built with List.class on a field that is probably declared more narrowly, so the check stays in the new path only.

For the type check I use type.isAssignableFrom(found.getType()). A field declared as ArrayList can then be read through List.class, which is exactly what read's type.cast allows for every non-null value. Primitive fields need their own rule. Class.cast on a primitive class such as int.class rejects every boxed value. A wrapper class such as Integer.class is not assignable from int.class. So no type argument passes the assignability check on a primitive field, and I reject those fields outright with an IllegalArgumentException naming the field and its declaring class. When the type does not match, the message also names the field's actual type and the requested one.

The lookup goes in a private helper. It loops from the start class up through getSuperclass until it reaches null, catches NoSuchFieldException at each level and moves on. A field declared lower in the hierarchy shadows one of the same name higher up, and nearest-first matches that shadowing. If the loop runs out, the helper throws IllegalArgumentException and names the start class. I do not wrap the exceptions setAccessible itself may throw, because read and write wrap only their own reflective calls and I want the lookup to fail just as plainly.

For the array method, the old elements come from read. That gives the same wrapped failure as any other read and a value already checked against type. A null field value is treated as an empty array, so extending a field that was never initialised behaves like assign. The new array gets the component type of type and a length equal to the old length plus values.size(). The old elements go in with System.arraycopy, which also handles primitive arrays of the same component type. The values go in through Array.set in iteration order.

When atFront is true the old elements start at offset values.size() and the values start at 0. Otherwise the old elements start at 0 and the values start at the old length. write is called last, so a value that does not fit the component type throws from Array.set before the field changes. That keeps the guarantee assign already documents.

Both assign and the new method copy a collection into an array at a starting index. I pull that loop into a small private helper and have assign call it with a start of 0. assign's behaviour does not change. It still calls Array.newInstance with type.getComponentType() and values.size(), still copies in iteration order, and still stores through write. Its comment loses nothing true. I only add that the new method is the way to keep the old elements.

Take an array field holding [x, y] and values [a]. assign writes [a]. The new method with atFront false writes [x, y, a], and with atFront true writes [a, x, y]. With an empty collection it writes a fresh two-element array [x, y]: the same elements in a new array object, so anyone still holding the old array is unaffected. If the field holds null and the values are [a], both directions write [a].

There are edge cases to document. If type is not an array class, read may still succeed, but getComponentType returns null. Array.newInstance then throws an unwrapped NullPointerException, just as assign does now. For a static field the factory still works, because Field.get and Field.set ignore the target for statics. The lookup still starts at the target's class, though, so the target must be an instance of the declaring class or a subclass.

The surrounding text needs updating to match. The header comment describes read, write and assign as the reflective operations and has to mention the lookup and the extending method. The FIELD_ACCESSOR bullet in the class documentation should list the factory and the new method beside read, write and assign. The comment on mode says those methods do not check the mode, and the same is true of the new method, so it belongs in that sentence.

A test should pin down several behaviours. The lookup should find a private field declared on a superclass and fail with IllegalArgumentException for a missing name. The factory should reject an int field and accept an ArrayList field read through List.class. Extending [x, y] with [a] should give [x, y, a] and [a, x, y] for the two directions, and extending a null field should give [a]. A value of the wrong class in either direction should leave the field's old array in place. assign should still replace the array as it does today.

@@ -2,7 +2,9 @@
  * Gives several unrelated callers one mutable holder class. The mode, fixed at construction,
  * decides which field group is meaningful, and the other groups stay null. The three-argument
  * constructor fills a group in its listed order. read, write and assign work on target, field and
- * type by reflection, and assign builds a new array and stores it through write.
+ * type by reflection, and assign builds a new array and stores it through write. forField finds a
+ * field by name on a target's class or its superclasses and checks its type before building such a
+ * holder, and extend rebuilds an array field from its current elements plus new values.
  */
 package app.appset;
 
@@ -18,7 +20,8 @@
  * <ul>
  *   <li>{@link #FIELD_ACCESSOR} (11): reads and writes one field of an object by reflection
  *       ({@link #target}, {@link #field}, {@link #type}; {@link #read}, {@link #write},
- *       {@link #assign}). Used by multidex/MultiDexInstaller.
+ *       {@link #assign}, {@link #extend}). Built from a Field by the three-part constructor or by
+ *       name with {@link #forField}. Used by multidex/MultiDexInstaller.
  *   <li>{@link #SONG_FILES} (24): the view binding of the saved-songs page: {@link #root} (a
  *       FrameLayout), {@link #cardView}, {@link #recyclerView}. Used by songselect/SongsFragment.
  *   <li>{@link #MIDI_PANEL} (25): the view binding of the MIDI settings panel: {@link #firstSwitch},
@@ -41,7 +44,8 @@
     public static final int CHANNEL_CURSOR = 28;
 
     /**
-     * read, write and assign do not check the mode; they need the FIELD_ACCESSOR fields to be set.
+     * read, write, assign and extend do not check the mode; they need the FIELD_ACCESSOR fields to
+     * be set.
      */
     public final int mode;
 
@@ -107,6 +111,40 @@
         }
     }
 
+    /**
+     * A FIELD_ACCESSOR holder for the field called name, looked up on the class of target and then
+     * on its superclasses, nearest first. The field is made accessible. Its declared type must be
+     * assignable to type, so that read can return its values; primitive fields are rejected, since
+     * read cannot return them through type. Failures throw IllegalArgumentException.
+     */
+    public static StoreBinding forField(Object target, String name, Class type) {
+        Field found = findField(target.getClass(), name);
+        if (found.getType().isPrimitive()) {
+            throw new IllegalArgumentException("Field " + name + " of " + found.getDeclaringClass().getName()
+                    + " has primitive type " + found.getType().getName());
+        }
+        if (!type.isAssignableFrom(found.getType())) {
+            throw new IllegalArgumentException("Field " + name + " of " + found.getDeclaringClass().getName()
+                    + " has type " + found.getType().getName() + ", not assignable to " + type.getName());
+        }
+        return new StoreBinding(target, found, type, FIELD_ACCESSOR);
+    }
+
+    /** The accessible field called name declared on start or the nearest superclass declaring it. */
+    private static Field findField(Class start, String name) {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                Field declared = current.getDeclaredField(name);
+                declared.setAccessible(true);
+                return declared;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " not found in " + start.getName()
+                + " or its superclasses");
+    }
+
     /** FIELD_ACCESSOR: the field's value, checked against type. */
     public Object read() {
         try {
@@ -140,14 +178,40 @@
         // type must be an array class: for any other class getComponentType returns null and
         // newInstance throws NullPointerException, which is not wrapped.
         Object array = Array.newInstance(type.getComponentType(), values.size());
-        int index = 0;
         // Values are copied in iteration order: values [a, b] give a two-element array with a at 0
         // and b at 1. An empty collection writes a zero-length array. The field's old array is
-        // replaced, not extended. A value that does not fit the component type makes Array.set
-        // throw before anything is written.
+        // replaced, not extended; extend keeps it. A value that does not fit the component type
+        // makes Array.set throw before anything is written.
+        copyInto(array, 0, values);
+        write(array);
+    }
+
+    /**
+     * FIELD_ACCESSOR on an array field (type is the array class): sets the field to a new array
+     * holding its current elements followed by the values, or the values followed by the current
+     * elements when atFront is true. A null field counts as an empty array.
+     */
+    public void extend(Collection values, boolean atFront) {
+        // The current array comes through read, so its failures are wrapped the same way. As in
+        // assign, a type that is not an array class makes newInstance throw NullPointerException.
+        Object old = read();
+        int oldLength = old == null ? 0 : Array.getLength(old);
+        Object array = Array.newInstance(type.getComponentType(), oldLength + values.size());
+        // A field holding [x, y] extended with [a] becomes [x, y, a], or [a, x, y] at the front.
+        // An empty collection writes a new array with the same elements. A value that does not fit
+        // the component type makes Array.set throw before anything is written.
+        if (oldLength > 0) {
+            System.arraycopy(old, 0, array, atFront ? values.size() : 0, oldLength);
+        }
+        copyInto(array, atFront ? 0 : oldLength, values);
+        write(array);
+    }
+
+    /** Stores values into array in iteration order, starting at index start. */
+    private static void copyInto(Object array, int start, Collection values) {
+        int index = start;
         for (Object value : values) {
             Array.set(array, index++, value);
         }
-        write(array);
     }
 }
